In the voice vote dialog the highlighted avatar can get out of step with the actual choice. The adapter only remembers the last avatar view drawn for the chosen entry. If the same entry has been drawn into more than one view, choosing another entry or tapping the entry again can leave an old border lit, so two candidates look chosen or a cleared vote still looks cast. After every tap, each view showing the affected entries should match the real selection. Tap callbacks, their order, the toggle behaviour and the border look must stay as they are.

The adapter keeps two pieces of selection state. One is selectedItem, the entry that is chosen. The other is selectedImage, the avatar view that last received the highlighted border. The first is a fact about the vote, while the second is a guess about where that fact is currently painted. The trouble comes from the second one, because it holds a single view and nothing guarantees that only one view shows the chosen entry.

In getView, whenever the item equals selectedItem, the avatar gets selectedColor and selectedImage is overwritten with that avatar. So any call to getView for the chosen position moves the reference, whether or not the view it fills ends up on screen. An adapter has no say in that: a grid may ask for a view only to measure with it, and it may pass a different convertView from the one already displayed. The present comment says the move keeps a later tap on the right avatar, and that holds only if the last view bound is the one the user sees.

Take an entry A shown in a view I call V1, and entry B shown in V3. The user taps A while nothing is selected, so V1 is bordered with 0xFFFFCD00, selectedItem is A and selectedImage is V1. Now getView runs for A's position with another view, V2. The identity check matches, V2 is bordered with the same colour and selectedImage becomes V2. V1 is still on screen and still highlighted.

Then the user taps B. The click listener takes its last branch, resets selectedImage, which is V2, to defaultColor, and highlights V3. Nobody touches V1. The screen shows A and B both highlighted although selectedItem is B alone. Nothing corrects V1 until getView happens to bind it again, so for a voting dialog the user may well believe the wrong candidate is chosen.

Deselecting has the mirrored weakness. Tapping the chosen entry resets only the avatar of the holder that was tapped. If a second view still shows that entry, it keeps its border while selectedItem is already null. The three branches each repaint views by hand, and each is right only as long as one entry lives in one view.

The cure I prefer is to stop remembering a painted view at all. The selection stays in selectedItem, and each holder records the entry it currently shows. With those two facts the right border for any view can be computed at any time, so there is one small method that compares holder.item with selectedItem and sets the colour. Both getView and the tap handling go through it, which means they cannot disagree about what a highlighted avatar is.

To repaint after a tap I need to reach the holders, so the adapter keeps a set of those it has created. When the selection changes I remember the previous entry, store the new one, and walk the set. Only holders whose item is the previous or the new entry are repainted. The others already have the correct border, and there is no reason to make them draw again.

The obvious alternative is to change selectedItem and call notifyDataSetChanged, since getView already paints from the state. I decide against it because getView also calls displayImage for each avatar, so one tap would ask for every visible picture again. Depending on how that view loads images, which I would have to check, this could flicker. It also rebinds names and badges that have not changed. Repainting borders directly keeps the cost of a tap close to what it is now.

The set must not keep views alive. If the grid drops a view, a strong list of holders would hold on to it for as long as the adapter exists. I build the set on a WeakHashMap, with the holder as its weak key. The holder stays reachable through the tag of its row while the row is in use, and once the row is gone nothing in the set holds it. The click listener does refer to the holder, but it hangs on the avatar of that same row, so it forms a cycle that can be collected as a whole. VoteViewHolder defines no equality of its own, so the set works by identity, which is what I want.

Since the holder knows its entry, the click listener no longer needs one captured at bind time. Today getView allocates a VoteClickListener on each call, carrying a context, the item and the holder. I can attach one when the row is inflated and let it read holder.item when tapped. That is correct for reused rows because getView replaces the item on every bind, and it prevents a listener from keeping a second, possibly different, idea of what the row shows. The context it carries is not used for anything, so it goes too.

The order inside onClick matters to the outside. The voting fragment assigns itself as the adapter's listener, and it is told about the tap before the selection moves, including for taps that deselect. I keep that order exactly. I read the entry into a local first, so that the callback and the selection change work with the same object even if the callback leads to the row being bound again. After that, the three branches reduce to one question: if the tapped entry is already selected, the new selection is null, otherwise it is the tapped entry.

Running the example again, V1 and V2 both hold A, and V3 holds B. Tapping B sets selectedItem to B and visits the set. V1 and V2 match the previous entry and get defaultColor, V3 matches the new one and gets 0xFFFFCD00, and any other view is skipped. If A is tapped instead, selectedItem becomes null and both V1 and V2 are cleared. With a first tap on A and nothing selected before, the previous entry is null, which matches no bound holder, so only A's views are painted.

A few edges deserve thought. A row scrolled away and reused for another entry has a new item, so it is judged by what it shows now. If the very same object sits in the list twice, both places light up immediately on a tap, whereas today the second lights only when it is next drawn; since getView already treats both as selected, this merely removes the delay. Two separate objects with equal contents remain distinct, because the comparison is still by identity. The comments about selectedItem and the removed view reference have to be brought in line as well.

A test should bind the chosen entry into two separate views, tap another entry, and check that both earlier avatars carry defaultColor and only the new one carries selectedColor. A second case should tap the chosen entry itself and expect no highlighted view. A third should reuse a row through convertView and check that tapping it reports the entry it shows now. Finally, it is worth pinning that onVoteClick fires exactly once per tap, also when the tap deselects.

@@ -1,9 +1,10 @@
 /*
  * Shows candidate entries for voting as avatars with names and badges, and keeps at most one entry
- * selected. A tap first passes the entry to the public listener. It then updates selectedItem and
- * selectedImage, so the chosen avatar gets a colored border and the previous one loses it, while
- * tapping the selected entry again clears the selection. getView applies the border again on every
- * draw, matching entries to selectedItem by identity, so recycled rows show the right state.
+ * selected. A tap first passes the entry to the public listener. It then updates selectedItem, and
+ * every view showing the old or the new choice gets its border painted again, while tapping the
+ * selected entry again clears the selection. Each holder remembers the entry it shows, and the
+ * border always follows from comparing that entry with selectedItem by identity, so recycled rows
+ * and entries drawn into more than one view show the right state.
  */
 package com.cmcm.game.voice.adapter;
 
@@ -21,6 +22,9 @@
 import com.app.user.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VoiceVoteAdapter extends BaseAdapter {
 
@@ -41,16 +45,18 @@
     private final int selectedColor = 0xFFFFCD00;
 
     /**
-     * Compared with == in getView and in the click listener, so only the very same object instance
-     * counts as selected.
+     * Always compared with ==, so only the very same object instance counts as selected. Null when
+     * nothing is selected. Changed only through changeSelection, which also repaints the borders.
      */
     private VoiceGame.VoiceGameData selectedItem;
 
     /**
-     * The avatar view that last received the selected border; choosing another entry clears the
-     * border through this reference.
+     * The holders of all rows inflated so far, used to repaint borders when the selection changes.
+     * They are held weakly: a row keeps its holder alive through its tag, and once the grid drops
+     * the row, the holder disappears from this set as well.
      */
-    private RoundImageView selectedImage;
+    private final Set<VoteViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<VoteViewHolder, Boolean>());
 
     public VoiceVoteAdapter(Context context, ArrayList<VoiceGame.VoiceGameData> items) {
         this.context = context;
@@ -83,21 +89,20 @@
             holder.avatarImage = (RoundImageView) convertView.findViewById(R.id.iv_voice_rank_head);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_voice_vote_name);
             holder.verifiedImage = (ImageView) convertView.findViewById(R.id.ranking_list_verified_image);
+            // The listener asks the holder for its entry when tapped, so one per row is enough.
+            holder.avatarImage.setOnClickListener(new VoteClickListener(holder));
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (VoteViewHolder) convertView.getTag();
         }
 
         // for every holder item
         holder.avatarImage.displayImage(item.subtitle, R.drawable.default_icon);
-        // When the selected entry is drawn, selectedImage moves to the view now showing it, so a
-        // later tap clears the border on the right avatar even after recycling.
-        if (item == selectedItem) {
-            holder.avatarImage.setBorder(getStrokeWidth(), selectedColor);
-            selectedImage = holder.avatarImage;
-        } else {
-            holder.avatarImage.setBorder(getStrokeWidth(), defaultColor);
-        }
+        // The holder has to know its new entry before the border is chosen, since a recycled row
+        // still carries the entry it showed last.
+        holder.item = item;
+        applyBorder(holder);
         holder.nameText.setText(item.title);
         // verified image
         ImageView imageView = holder.verifiedImage;
@@ -119,9 +124,6 @@
             }
         }
 
-        // click listener
-        holder.avatarImage.setOnClickListener(new VoteClickListener(context, item, holder));
-
         return convertView;
     }
 
@@ -132,50 +134,55 @@
         return (int) (0.3f * density + 0.5f);
     }
 
+    /**
+     * Gives the avatar the border that fits the entry its holder shows now.
+     */
+    private void applyBorder(VoteViewHolder holder) {
+        int color = (holder.item == selectedItem) ? selectedColor : defaultColor;
+        holder.avatarImage.setBorder(getStrokeWidth(), color);
+    }
+
+    /**
+     * Selects newItem, or clears the selection when newItem is null, and repaints every view that
+     * shows the entry losing or gaining the selection. Other views already have the right border.
+     */
+    private void changeSelection(VoiceGame.VoiceGameData newItem) {
+        VoiceGame.VoiceGameData previousItem = selectedItem;
+        selectedItem = newItem;
+        for (VoteViewHolder holder : boundHolders) {
+            if (holder.item == previousItem || holder.item == newItem) {
+                applyBorder(holder);
+            }
+        }
+    }
+
     final class VoteClickListener implements View.OnClickListener {
-        Context context;
-
-        VoiceGame.VoiceGameData item;
-
         VoteViewHolder holder;
 
-        public VoteClickListener(Context context, VoiceGame.VoiceGameData item, VoteViewHolder holder) {
-            this.context = context;
-            this.item = item;
+        public VoteClickListener(VoteViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public final void onClick(View view) {
+            // Read once, so the listener and the selection work with the same entry.
+            VoiceGame.VoiceGameData item = holder.item;
             // The listener is called before the selection changes, and it is called for taps that
             // deselect as well.
             if (listener != null) {
                 listener.onVoteClick(item);
             }
-            // Three cases follow: with nothing selected, this entry becomes selected; tapping the
-            // selected entry clears the selection; tapping another entry moves the border to this
-            // one.
-            if (selectedItem == null) {
-                holder.avatarImage.setBorder(getStrokeWidth(), selectedColor);
-                selectedItem = item;
-                selectedImage = holder.avatarImage;
-            } else if (selectedItem == item) {
-                holder.avatarImage.setBorder(getStrokeWidth(), defaultColor);
-                // selectedImage keeps pointing at this view, but the next tap takes the first
-                // branch because selectedItem is null, and that branch overwrites it.
-                selectedItem = null;
-            } else {
-                // The previous avatar is reset through selectedImage before this one gets the
-                // selected color, so only one border is highlighted.
-                selectedImage.setBorder(getStrokeWidth(), defaultColor);
-                holder.avatarImage.setBorder(getStrokeWidth(), selectedColor);
-                selectedItem = item;
-                selectedImage = holder.avatarImage;
-            }
+            // Tapping the selected entry clears the selection; any other entry takes it over.
+            changeSelection((selectedItem == item) ? null : item);
         }
     }
 
     static final class VoteViewHolder {
+        /**
+         * The entry this row shows now; getView replaces it every time the row is reused.
+         */
+        VoiceGame.VoiceGameData item;
+
         RoundImageView avatarImage;
 
         TextView nameText;
